The share row puts every entry on a single line and splits the width evenly, however many entries it gets. With four or five share targets the cells become narrow, so icons and labels crowd together, and there is no way to ask for a grid instead. Callers should be able to set how many entries go on one row, with extra entries wrapping onto more rows and every cell keeping the same width, partial last row included. Without such a limit the row must look and behave exactly as it does now.

Right now the view is a horizontal LinearLayout. UpdateData clears it and then, for every non-null item, builds a vertical cell with the icon above the name and adds it directly to itself with zero width and weight 1. The width is therefore always split by the number of items. Three items in a 1080 px row get 360 px each, and five get 216 px each. Nothing limits the count, so a caller with a longer list can only accept ever narrower cells.

The callers build their own lists of items. Some build them through getShareThreeItem, which returns QQ, WeChat, Moments and team-chat entries, so a list of four or more is realistic. The class is named after three entries and its doc calls the result a single row, but it offers no way to keep three per row once a fourth is added.

I want an optional column limit. When no limit is set, everything behaves as today: one row, evenly split. When a limit is set, cells fill a row up to that count and the next cell starts a new row below. The limit has to be opt-in and default to "no limit". Existing callers never set it, and their dialogs must keep the layout they have.

To stack rows, the outer view can no longer be the horizontal container itself. I am switching its orientation to VERTICAL and making each row its own horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. Cells then go into the current row instead of into the outer view. For a list that fits in one row, this produces a single full-width row of equally weighted cells, the same as before, just one level deeper. Click handling does not change. Each cell still carries its item as a tag and uses this view as its listener, so onClick still reports the index.

I considered keeping the horizontal orientation and only shrinking the cells, and I also considered a GridView or RecyclerView with an adapter. Shrinking does not fix the crowding. An adapter-based widget would need a different base class, and callers rely on constructing this view directly and calling UpdateData and setOnShareItemClickListener. Nested LinearLayouts keep the public surface unchanged and stay in the file's style of building views in code.

The awkward part is the last row when the count does not divide evenly. If it holds two cells under a limit of three, weight 1 would stretch them to half the width each, and they would no longer line up with the columns above. So when the entries have wrapped, which I detect as the outer view holding more than one row, I pad the last row with blank weighted cells until it has the column count. The blanks are plain Views with zero height. A plain View with WRAP_CONTENT height would take the whole available height under an AT_MOST spec and stretch the row. The blanks carry no tag and no listener, so they never reach onClick.

I pad only when wrapping actually happened. A single short row, for example three items with a limit of four, keeps splitting evenly across its own cells. That matches the unlimited look and avoids an unexplained gap on the right.

Changing the limit after data is loaded should take effect immediately. The view therefore keeps the last list passed to UpdateData, and the setter rebuilds from it when the value really changes. I store a copy rather than the caller's list, so later mutation of that list by the caller cannot change what a rebuild shows. A null list stores null and still leaves the view empty. Zero or a negative value means no limit, so the setter clamps negatives to zero. A getter returns the current value.

Some edge cases. A list with only null entries never creates a row, so the view stays empty as before. Null entries are still skipped without taking a column slot, because the row-full check counts the children actually added to the row. Exactly the limit in entries gives one full row with no padding. One more than the limit gives a second row with one real cell and limit-minus-one blanks.

Concretely, with five items in a 1080 px row and no limit, the view holds one row of five 216 px cells, exactly as now. With the limit set to three, the first row has three 360 px cells. The second has two 360 px cells followed by one blank 360 px cell, so the fourth and fifth entries sit under the first and second. Tapping the fifth cell still reports that item's index.

The file header and the class doc both describe a single horizontal row, and the UpdateData doc speaks of cells in one row, so I am rewording them to cover the wrapping. A test should check several things. With no limit, one row holds all non-null items. With a limit of three and five items, there are two rows of three children each, the last child being untagged. Null items consume no slot. Setting the limit after UpdateData rebuilds the rows from a copy that the caller's later changes do not affect.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal row of share entries from a list, each a cell with the icon above the name,
- * all of equal width. Each cell carries its item as a tag and uses this view as its click
- * listener. onClick reads the tag and passes the item's index to the registered listener.
+ * Builds rows of share entries from a list, each a cell with the icon above the name, all of
+ * equal width. By default every entry shares one row; with a column limit set, entries wrap onto
+ * further rows and the last row is filled with blank cells so the columns line up. Each cell
+ * carries its item as a tag and uses this view as its click listener. onClick reads the tag and
+ * passes the item's index to the registered listener.
  */
 package com.alvirel.comdialog.v2;
 
@@ -16,11 +18,16 @@
 
 import com.alvirel.common.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** 一行平分宽度的分享入口(图标+名称),点击回报该项的index */
+/** 平分宽度的分享入口(图标+名称),可按列数换行,点击回报该项的index */
 public class ShareThreeDialogItemView extends LinearLayout implements View.OnClickListener {
 	private OnShareItemClickListener mListener;
+	/** Cells per row; 0 means no limit, so every entry stays in a single row. */
+	private int mMaxColumns = 0;
+	/** A copy of the last list passed to UpdateData, kept so a new column limit can rebuild. */
+	private List<ShareThreeItem> mData;
 
 	public ShareThreeDialogItemView(Context context) {
 		this(context, null);
@@ -28,24 +35,32 @@
 
 	public ShareThreeDialogItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOrientation(HORIZONTAL);
+		setOrientation(VERTICAL);
 	}
 
 	/**
-	 * Clears the existing cells first, so each call replaces the row; a null list leaves it empty.
+	 * Clears the existing rows first, so each call replaces them; a null list leaves it empty.
+	 * Cells fill a row up to the column limit before a new row starts.
 	 */
 	public void UpdateData(List<ShareThreeItem> list) {
 		removeAllViews();
+		mData = list == null ? null : new ArrayList<ShareThreeItem>(list);
 		if (list == null) {
 			return;
 		}
 		int padding = DensityUtil.dip2px(getContext(), 16);
 		int iconSize = DensityUtil.dip2px(getContext(), 48);
+		LinearLayout row = null;
 		for (ShareThreeItem item : list) {
 			// Null entries are skipped, so getShareThreeItem results for unknown indexes simply do
 			// not appear.
 			if (item == null) {
 				continue;
+			}
+			if (row == null || (mMaxColumns > 0 && row.getChildCount() >= mMaxColumns)) {
+				row = new LinearLayout(getContext());
+				row.setOrientation(HORIZONTAL);
+				addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 			LinearLayout itemView = new LinearLayout(getContext());
 			itemView.setOrientation(VERTICAL);
@@ -63,12 +78,40 @@
 			itemView.setOnClickListener(this);
 			// Zero width with weight 1 splits the row evenly: three cells in a 1080 px row get 360
 			// px each.
-			addView(itemView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			row.addView(itemView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+		// When entries wrapped, blank cells pad the last row so its cells keep the width of the
+		// full rows above: five entries in three columns leave one blank cell after the last two.
+		// The blanks have zero height so they never stretch the row.
+		if (row != null && getChildCount() > 1) {
+			while (row.getChildCount() < mMaxColumns) {
+				row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+			}
 		}
 	}
 
 	public void setOnShareItemClickListener(OnShareItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits how many cells share a row; further entries wrap onto new rows. Zero or a negative
+	 * value removes the limit and puts every entry in one row, which is the default. Rows already
+	 * built are rebuilt from the last list passed to UpdateData.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		int columns = Math.max(0, maxColumns);
+		if (columns == mMaxColumns) {
+			return;
+		}
+		mMaxColumns = columns;
+		if (mData != null) {
+			UpdateData(mData);
+		}
+	}
+
+	public int getMaxColumns() {
+		return mMaxColumns;
 	}
 
 	@Override
